On the favourites results screen, a user with no favourite teams and no favourite competitions gets the empty-list fallback, but the add-favourites button does nothing when tapped there. It only works once the user already has a favourite, which is the opposite of when it is needed most. Tapping it should open the add-favourites screen whether or not the user has any favourites. The rule for when the fallback appears, the rule for when results are requested, and the today bubbles should all stay as they are now.

The fault is one of ordering inside initFragmentView. The method starts the loader, drops any old adapter, and then looks at the presenter's teams and competitions. If there are no teams and the competitions are null or empty, it calls emptylist() and returns. The click listener for btn_add_favs is attached at the very end of the method, after that return, so a user without favourites never reaches it. The header comment even records this as how the screen behaves: the listeners are never set on the fallback path.

That makes the button dead in exactly the state it serves. Its id is fallback_addfavs, and its only job is to start FavoritesAddActivity. A user who already has a favourite gets a working listener; a user who has none gets a button with no action from this fragment. Nothing crashes and nothing signals the problem, so the screen simply looks unresponsive.

Take a first opening with teams null and competitions null. Today the outer condition is true, the inner null check is true, emptylist() runs and the method returns, leaving the button without this listener. With the listener attached right after initloader(), the same input still reaches emptylist() and still returns, but by then a tap starts FavoritesAddActivity. An empty teams list with an empty competitions list goes through the second inner branch today and ends the same way, and it is cured in the same way.

Now take an empty teams list with one competition and savedInstanceState null. Today both emptiness checks on competitions fail, the third inner branch matches and initRequest() runs once, after which all three listeners are set. Under the new lines hasFavoritesToShow() returns true because of the competition, the fallback is skipped, and initRequest() runs once because savedInstanceState is null. The outcome is the same, and the button has a listener as before.

The smallest repair would be to move the listener above the check and touch nothing else. I want to go a little further, because the shape of the check is what hid the mistake. The emptiness test is spread over nested branches with two separate emptylist() and return pairs, and the load rule is written out twice, once for users with teams and once for users with competitions only. With a single fallback exit, anyone reading the method can see at once what runs before it and what does not.

Another option is to attach the listener inside each fallback branch just before its return. That would leave three copies of the same click action, two for the fallback and one at the end, and the next branch added could forget it again. Attaching it once, ahead of any decision, means no branch has to remember it. A small private function holds the action, next to the btn_add_favs declaration.

I leave the two bubble listeners where they are, after the fallback check. They belong to btn_result_today and btn_update_news and take directions towards today, which probably only makes sense with a results list present. The fallback has no such list, so giving them listeners there would change something nobody needs. The header comment should say that plainly, since its present sentence lumps them together with the add-favourites button and would become false.

The emptiness rule has to keep its exact meaning while it moves. Having no teams is not enough for the fallback; competitions must be null or empty too. The helper returns true as soon as there is a non-empty teams list, and only otherwise looks at competitions, so the presenter is consulted in the same order as now. The load rule reduces to one condition: request when savedInstanceState is null, or else when isMasterListEmpty is true. The short circuit keeps isMasterListEmpty unread on a fresh view, as in the existing branches.

One point of timing needs a check. The listener now goes on before emptylist() or initRequest() runs, where on the results path it currently goes on after the request is started. If emptylist() in the base class sets a listener of its own on that button, its listener would win, though that seems unlikely given that the fragment attaches one itself. The binding is already resolved in this same method without emptylist() having run, so the button is probably part of the layout from the start and not created by the fallback.

Callers should notice only that the button works. ResultPartnerFragment creates this fragment by its class name and calls showOnBoarding() on it; the class keeps its name and constructor, and that method has no part in this change. Both new functions are private.

Tests should pin the fallback first: with null teams and null competitions, and again with both empty, the fallback shows, no request starts, and clicking the button launches FavoritesAddActivity. Next, a teams-only and a competitions-only user should each get exactly one request on a fresh view and a working button. Finally, with a non-null savedInstanceState, a request should start only when isMasterListEmpty is true, for both kinds of favourite, since that rule now lives in one place.

@@ -1,10 +1,10 @@
 /*
  * Shows results for the user's favourite teams and competitions, or an empty-list fallback when
- * the user has none. initFragmentView resets any old adapter and then checks the presenter's teams
- * and competitions. When there are no teams and the competitions are null or empty, it shows the
- * fallback and returns early, so the bubble and add-favourites listeners are never set. Otherwise
- * it uses the same load rule as the other results screens. showOnBoarding can be called from
- * outside and only acts once the presenter exists.
+ * the user has none. initFragmentView first makes the add-favourites button work, resets any old
+ * adapter and then checks the presenter's teams and competitions. When there are no teams and the
+ * competitions are null or empty, it shows the fallback and returns early, so only the bubble
+ * listeners are left unset there. Otherwise it uses the same load rule as the other results
+ * screens. showOnBoarding can be called from outside and only acts once the presenter exists.
  */
 package com.valroto.olympics.fragments.Results.Fragments
 
@@ -31,6 +31,15 @@
 		return SmartFallbackMessages.MessageCase.FAVORITES_LIST
 	}
 
+	// Having no teams alone is not enough for the fallback; competitions must also be null or
+	// empty.
+	private fun hasFavoritesToShow(): Boolean {
+		if (presenter.teams != null && !presenter.teams!!.isEmpty()) {
+			return true
+		}
+		return presenter.competitions != null && !presenter.competitions!!.isEmpty()
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		presenter = FavoriteResultsPresenter(this, context!!, "")
 
@@ -44,40 +53,28 @@
 	override fun initFragmentView(view: View?, savedInstanceState: Bundle?) {
 		initloader()
 
+		// Must come before the fallback check below: a user without favourites is the one who
+		// needs this button most.
+		initAddFavoritesButton()
+
 		if(adapter != null){
 			adapter!!.clearDataSet()
 			adapter = null
 			needDecoration = false
 		}
 
-		// Having no teams alone is not enough for the fallback; competitions must also be null or
-		// empty.
-		if (presenter.teams == null || presenter.teams!!.isEmpty()) {
-			if (presenter.competitions == null) {
-				emptylist()
-				return
-			} else if (presenter.competitions!!.isEmpty()) {
-				emptylist()
-				return
-			} else if (savedInstanceState == null) {
-				initRequest()
-			} else if (presenter.isMasterListEmpty) {
-				initRequest()
-			}
-		} else if (savedInstanceState == null) {
-			initRequest()
-		} else if (presenter.isMasterListEmpty) {
+		if (!hasFavoritesToShow()) {
+			emptylist()
+			return
+		}
+
+		// A fresh view always loads; a restored one only when the master list is empty.
+		if (savedInstanceState == null || presenter.isMasterListEmpty) {
 			initRequest()
 		}
 
 		btn_result_today.setOnClickListener(getBubbleClickListener(btn_result_today, down_go_today))
 		btn_update_news.setOnClickListener(getBubbleClickListener(btn_update_news, up_go_today))
-
-		// The add-favourites button, which has the id fallback_addfavs, opens
-		// FavoritesAddActivity.
-		btn_add_favs.setOnClickListener {
-			startActivity(Intent(activity, FavoritesAddActivity::class.java))
-		}
 
 	}
 
@@ -87,6 +84,14 @@
 	}
 
 	val btn_add_favs: AppCompatButton by bindView(R.id.fallback_addfavs)
+
+	// The add-favourites button, which has the id fallback_addfavs, opens
+	// FavoritesAddActivity, whether or not the user has favourites already.
+	private fun initAddFavoritesButton() {
+		btn_add_favs.setOnClickListener {
+			startActivity(Intent(activity, FavoritesAddActivity::class.java))
+		}
+	}
 
 	fun showOnBoarding(){
 		// The presenter is lateinit and is only set in onViewCreated, so without this check an
